A live playlist is reloaded exactly one target duration after each load, with no lower bound. A playlist that declares a very small or zero target duration is therefore fetched again almost at once, over and over. Callers need a way to give a bundle a minimum interval between live reloads. Existing bundles should keep today's timing.

When a snapshot arrives without an end tag, processSnapshot posts a delayed reload on the tracker's handler. It passes Util.usToMs(playlist.targetDurationUs) straight through as the delay, and the posted runnable calls load again, so the cycle repeats until an end tag shows up. The interval is decided entirely by the server's target duration. A playlist with a target duration of 0 µs gets a delay of 0 ms. That playlist is reloaded in a tight loop, and nothing in the bundle can slow it down.

I want a per-bundle floor on that delay, fixed when the bundle is built. I'll add a public final minReloadIntervalMs next to playlistUri and tracker, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The tracker builds bundles with new PlaylistBundle(url, this), and that call keeps compiling and keeps exactly today's behaviour. The delay becomes Math.max of the converted target duration and the floor. A floor of 0 changes nothing, because the converted target duration is never below zero for a sane playlist.

I considered a mutable field, or reading the floor from the tracker. A final field matches how the bundle already holds its URI and tracker. It also avoids a value that changes halfway through a reload chain. Reading it from the tracker would mean defining something on a class this change does not own. A negative floor makes no sense, so the new constructor rejects it with IllegalArgumentException. Math.max would ignore it anyway, but failing early is clearer to whoever configures the bundle.

Some cases by value. With a target duration of 6,000,000 µs and the default floor, the delay is 6000 ms before and after. With a target duration of 0 µs and a floor of 1000 ms, the delay is 0 ms today and 1000 ms afterwards. With a target duration of 2,000,000 µs and a floor of 5000 ms, the reload waits 5000 ms instead of 2000 ms. The floor only ever lengthens the wait. Playlists with an end tag still schedule nothing. The sink update and the reload URI built by addBlockingParams are untouched. The class comment says a live playlist is loaded again after each target duration, and the inline comment describes the delay as exactly one target duration. Both get amended to mention the floor.

A test should pin down several things. A bundle built with the two-argument constructor posts a delay equal to Util.usToMs of the target duration. A bundle with a larger floor posts the floor. A bundle with a smaller floor posts the target duration. Constructing a bundle with a negative floor throws. A final check should confirm that a snapshot with hasEndTag set posts no reload whatever the floor.

@@ -14,7 +14,8 @@
 
 /**
  * One media playlist of a stream: its latest snapshot and when it was loaded. A playlist without
- * an end tag is live, and is loaded again after each target duration.
+ * an end tag is live, and is loaded again after each target duration, or after the bundle's
+ * minimum reload interval if that is longer.
  */
 public final class PlaylistBundle implements LoaderCallback {
 
@@ -22,13 +23,27 @@
 
     public final HlsPlaylistTracker tracker;
 
+    /**
+     * Lower bound for the delay between reloads of a live playlist, in milliseconds. Zero, the
+     * default, leaves the delay at one target duration.
+     */
+    public final long minReloadIntervalMs;
+
     public HlsMediaPlaylist snapshot;
 
     public long lastSnapshotLoadMs;
 
     public PlaylistBundle(Uri playlistUri, HlsPlaylistTracker tracker) {
+        this(playlistUri, tracker, 0);
+    }
+
+    public PlaylistBundle(Uri playlistUri, HlsPlaylistTracker tracker, long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative: " + minReloadIntervalMs);
+        }
         this.playlistUri = playlistUri;
         this.tracker = tracker;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     public static void load(Uri uri, PlaylistBundle bundle) {
@@ -51,12 +66,14 @@
             tracker.playlistSink.onSnapshotChanged(playlist);
         }
         if (!playlist.hasEndTag) {
-            // The reload waits one target duration: 6,000,000 µs becomes 6000 ms. The reload URI
-            // has the tracker's blocking params added, and the reload goes through load again, so
-            // it repeats until an end tag appears.
+            // The reload waits one target duration: 6,000,000 µs becomes 6000 ms, but never less
+            // than the bundle's minReloadIntervalMs. The reload URI has the tracker's blocking
+            // params added, and the reload goes through load again, so it repeats until an end
+            // tag appears.
+            long reloadDelayMs = Math.max(Util.usToMs(playlist.targetDurationUs), bundle.minReloadIntervalMs);
             tracker.handler.postDelayed(
                 () -> load(HlsPlaylistTracker.addBlockingParams(bundle.playlistUri, tracker), bundle),
-                Util.usToMs(playlist.targetDurationUs));
+                reloadDelayMs);
         }
     }
 
